The render dispatch in ComponentRenderLambda is harder to follow than its job warrants. The variants are bare numbers, so a reader has to work out from each branch what 0, 1 and 2 mean. Every branch repeats the same return, the tag drawing loop and its long comment sit inside the dispatch, and the single-list constructor assigns both fields by hand. Make the variants readable by name, state each repeated step once, and let the dispatch read as a plain choice of component. What is drawn, the constructors, the accepted variant numbers, the returned value and the exception types must stay as they are.

The class draws one list in one of four ways, and the choice is an int. In the present switch, 0 goes to StatsRowComponent, 1 draws tag buttons itself, 2 goes to StandingsLegendComponent, and everything else falls to SimulatorLegendComponent. The labels say none of that. The single-list constructor has the same problem: it sets variant to 1, and nothing on that line tells a reader that 1 means the tags.

The second source of noise is shape. Each of the four branches ends in return Unit.INSTANCE, although the result never depends on the branch. The tag branch also carries a condition, a three-line loop and a three-line comment about casts and ordering, while its neighbours are one call each. The dispatch is therefore mostly about one variant, and the simple fact that it picks a component gets lost in the middle.

I start with names for 0, 1 and 2 as private int constants beside the fields. An enum would read better still, but variant is a public int field, and code elsewhere probably constructs this class with plain numbers, so changing the type would reach beyond this cleanup. Constants keep the numbers identical, and since they are compile-time constants they work directly as case labels. I keep them private because nothing outside needs a new name to go on doing what it does.

There is deliberately no constant for the simulator legend. The present code reaches it through default, so it answers to every number other than 0, 1 and 2, not to one particular value. Giving it, say, 3 and making default do something different would change the result for other inputs. A short comment above the constants records that any other value draws that legend, which is the part a reader could otherwise miss.

The single-list constructor can hand over to the three-argument one, so the field assignments live in one place. That constructor takes a flags value first, which it does not keep, so I pass 0 and say in a comment that it is ignored. Both fields end up as they do today: variant is 1 and items is the same list reference. The signatures differ in argument count, so there is no overload ambiguity.

In the switch, each branch ends in break and one return Unit.INSTANCE follows. This needs some care, because a forgotten break would let one component draw after another, where a return could not. I put one on every branch, the default included. The loop moves into a private renderTags method, but the condition and the composer.l() fallback stay in the branch, since they decide whether the loop runs at all and belong with the value they test.

Take variant 1 with two TagDefinition elements and a second argument of 3. Today intValue & 1 is 1 and (intValue & 3) != 2 is true, so composer.A receives 1 and true; if it answers true, TagButton is called twice in list order with 0 as the last argument, and Unit.INSTANCE comes back. With the new code the same two values reach composer.A and the same two calls follow, one method further down. With a second argument of 2 it receives 0 and false both before and after, and a false answer still leads to composer.l(). A variant of 7 hits default in both forms and draws the simulator legend once.

The awkward inputs keep their behaviour too. The second argument is unboxed ahead of the switch, so a null there still throws for every variant. The cast to List<TagDefinition> stays unchecked, so a foreign element still throws ClassCastException at its turn, after earlier tags are drawn; only the stack trace gains a frame. That warning moves along with the loop as the method's description. I leave the three updateChangedFlags(1) calls where they are: computing the value once before the switch would also run the call for the tag variant, which does not make it today.

A test should pin the mapping rather than the layout: for 0, 1, 2 and some larger number, exactly one kind of component is drawn and the result is Unit.INSTANCE. The exactly-one part is what guards the break statements. It is also worth checking that the single-list constructor gives variant 1 and the same list, that an empty tag list draws nothing, and that a false answer from composer.A leads to composer.l() and no tag buttons.

@@ -24,6 +24,11 @@
  * Composable content that renders a list; the variant selects which component draws it.
  */
 public final class ComponentRenderLambda implements Function2 {
+    // The variants with a component of their own; any other value draws the simulator legend.
+    private static final int VARIANT_STATS_ROW = 0;
+    private static final int VARIANT_TAG_ROW = 1;
+    private static final int VARIANT_STANDINGS_LEGEND = 2;
+
     public final int variant;
     public final List items;
 
@@ -36,8 +41,8 @@
     }
 
     public ComponentRenderLambda(List items) {
-        this.variant = 1;
-        this.items = items;
+        // The flags argument is ignored, so its value does not matter here.
+        this(0, VARIANT_TAG_ROW, items);
     }
 
     @Override
@@ -47,28 +52,35 @@
         // unused.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATS_ROW:
                 StatsRowComponentKt.StatsRowComponent(this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case VARIANT_TAG_ROW:
                 // Render the tags only when the composer does not allow skipping
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    // Unchecked cast, so a non-TagDefinition element throws ClassCastException
-                    // partway through the loop; an empty list draws nothing, and each button gets
-                    // mask 0 in list order.
-                    for (TagDefinition component : (List<TagDefinition>) this.items) {
-                        TagButtonKt.TagButton(component, composer, 0);
-                    }
+                    renderTags(composer);
                 } else {
                     composer.l();
                 }
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case VARIANT_STANDINGS_LEGEND:
                 StandingsLegendComponentKt.StandingsLegendComponent(this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 SimulatorLegendComponentKt.SimulatorLegendComponent(this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one tag button per element, in list order and each with mask 0; an empty list draws
+     * nothing. The cast is unchecked, so a non-TagDefinition element throws ClassCastException
+     * partway through the loop.
+     */
+    private void renderTags(Composer composer) {
+        for (TagDefinition component : (List<TagDefinition>) this.items) {
+            TagButtonKt.TagButton(component, composer, 0);
         }
     }
 }
